A callback built with a target or argument of the wrong type for its kind is accepted without complaint. It fails only later, when the runnable executes, often on another thread and far from the code that built it, as a ClassCastException. The mismatch should be rejected when the callback is built, with a clear error that names the kind. Null values must still be accepted as they are today.

The runnable holds a kind, a target and an argument. The constructor stores all three without looking at them. Every cast happens inside `run`, so a wrong pairing is found only when the callback is finally executed. By then the stack trace points at `run` and at whatever queue posted it, not at the place that made the mistake. The header comment and the constructor's javadoc both say so openly, so the behaviour is known, but it is a defect: the constructor has all the information needed to tell that the values cannot work.

The fix is to have the constructor check `target` and `argument` against the same types that `run` casts to for each kind, and to throw `IllegalArgumentException` when they do not fit. I mirror `run`'s switch in a private static helper. The default branch covers every kind outside 0 to 8 and expects the ironsource `s` type with a `String`, exactly as `run` does. I considered catching `ClassCastException` inside `run` and wrapping it, but that still reports the error late and in the wrong place, so it does not solve the real problem. Checking with `Class.isInstance` against class literals keeps the table short and reads the same way as the casts.

Null needs care. A cast of null always succeeds, so today a null target or argument passes every cast in `run`, and whatever happens afterwards is up to the called method. To avoid changing that, a small `fits` helper accepts null before it tests `isInstance`. The header comment and the constructor javadoc both become false after this change, so I rewrite them to describe the new check. The fields, the constructor signature and `run` itself stay as they are, so callers that pass matching values see no difference. The only change a caller can notice is that a mismatch now throws from the constructor instead of from `run`.

Two examples show the difference. `new CallbackRunnable(8, someWebView, "x")` is built and runs as before in both versions. `new CallbackRunnable(3, listener, Integer.valueOf(5))` is built today without complaint, and `run` later throws ClassCastException when it casts the Integer to String. With the check, the constructor throws IllegalArgumentException with the message "target or argument does not match kind 3", and nothing is ever queued.

A test should build each kind 0 to 8, plus an out-of-range kind such as 42, with correctly typed values and with nulls, and confirm that none of them throw. It should also confirm that one wrong target and one wrong argument throw at construction. The helper's cases must stay in step with `run`. That is easy to get wrong when a kind is edited later, so the helper sits next to the constructor with the same case order.

@@ -2,8 +2,9 @@
  * Runnable carrying an integer kind, a target and an argument. On run it calls one static or
  * instance method chosen by kind, passing the target and argument cast to that method's parameter
  * types. Kinds 0 through 8 each select a specific call, and any other kind goes to the default
- * branch. Because the casts happen only when run executes, a mismatched target or argument
- * surfaces then as a ClassCastException instead of at construction.
+ * branch. The constructor checks target and argument against the types its kind needs, so a
+ * mismatch fails there with an IllegalArgumentException instead of as a ClassCastException when
+ * run executes. Null values pass the check, as they pass the casts.
  */
 package unnamed;
 
@@ -30,14 +31,61 @@
   public final Object argument;
   
   /**
-   * Stores the three values without checking them; kind later decides how target and argument are
-   * cast.
+   * Stores the three values after checking that target and argument fit the types kind casts them
+   * to in run; a mismatch throws IllegalArgumentException.
    */
   public CallbackRunnable(int kind, Object target, Object argument)
   {
+    checkTypes(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+  
+  private static boolean fits(Object value, Class<?> type)
+  {
+    return value == null || type.isInstance(value);
+  }
+  
+  private static void checkTypes(int kind, Object target, Object argument)
+  {
+    boolean ok;
+    switch (kind)
+    {
+    default: 
+      ok = fits(target, com.ironsource.sdk.controller.v.s.class) && fits(argument, String.class);
+      break;
+    case 8: 
+      ok = fits(target, WebView.class) && fits(argument, String.class);
+      break;
+    case 7: 
+      ok = fits(target, com.ironsource.m6.class) && fits(argument, Ref.class);
+      break;
+    case 6: 
+      ok = fits(target, com.fyber.inneractive.sdk.flow.promo.ignite.controller.m.class) && fits(argument, String.class);
+      break;
+    case 5: 
+      ok = fits(target, com.applovin.impl.adview.a_2.class) && fits(argument, WebView.class);
+      break;
+    case 4: 
+      ok = fits(target, VideoRendererEventListener.EventDispatcher.class) && fits(argument, Exception.class);
+      break;
+    case 3: 
+      ok = fits(target, IUnityAdsLoadListener.class) && fits(argument, String.class);
+      break;
+    case 2: 
+      ok = fits(target, TestSuiteActivity.class) && fits(argument, LevelPlayBannerAdView.class);
+      break;
+    case 1: 
+      ok = fits(target, DownloadHelper.class) && fits(argument, IOException.class);
+      break;
+    case 0: 
+      ok = fits(target, Map.class) && fits(argument, com.vungle.ads.internal.downloader.u.class);
+      break;
+    }
+    if (!ok) {
+      throw new IllegalArgumentException("target or argument does not match kind " + kind);
+    }
   }
   
   public final void run()
